A permission request should end in exactly one answer, and today it often does not. The Function1 kinds (2 and 3) call back once per permission, so a mixed result delivers both true and false, and an empty result delivers nothing. The save screen (kind 1) looks only at the first permission and can be told true although a later one was refused. A canceled request tells nobody. For kinds 1 to 3, please report true once if every permission was granted, and false once if any was refused, none came back, or the request was canceled. Kind 0 stays as it is.

The handler serves several kinds of host, and kinds 1 to 3 all exist to pass a Boolean back to whoever asked for permission. A Boolean answer only makes sense if it describes the whole request and arrives once. The present code breaks that in three ways: it answers per entry, it answers from one entry only, or it does not answer at all.

The clearest case is notifyAllResults. It loops over the permissions and invokes the Function1 for each entry, with true for GRANTED and false for the two refusal states. With [GRANTED, DENIED_PERMANENT] the callback therefore receives true and then false. A callback that starts its work on true has already started when the refusal arrives. With the order reversed it receives false and then true, so a callback that simply stores the value ends up believing that everything was granted.

The same loop has a gap at the other end: an empty array never enters the body, so the callback is never invoked. notifyAllResultsAlt has an identical loop and therefore the same faults, so kinds 2 and 3 have to be corrected together.

updateSaveState gets the count right but the content wrong. It sends one value to the save view model, yet it takes that value from permissions[0] alone. For [GRANTED, DENIED_PERMANENT] it sends true, and the existing comment even gives that as its example. Saving then goes ahead on the assumption of a permission that the user refused. It does treat an empty array as refusal, which is the sensible reading and the one I want the Function1 kinds to share.

Cancellation is the third gap. cancelUpdateSaveState, cancelAllResults and cancelAllResultsAlt have empty bodies, so neither the view model nor the callback learns that the request is over. Anything that waits for the answer, such as a pending save or a disabled button, probably stays in that state. From the point of view of the requester, a canceled request has not granted anything, so false is the correct answer.

My approach is to settle the rule in one place, allGranted, which is true only if the array is not empty and every state is GRANTED. The explicit isNotEmpty check matters, because all returns true for an empty array and would turn a request without results into a grant. Two small functions then deliver a Boolean, one to the view model and one to the Function1. The result paths pass them the combined value and the cancel paths pass them false.

I considered keeping the loops and stopping after the first refusal. That does not help with [GRANTED, DENIED_PERMANENT], because true has already been sent by the time the refusal is reached. A true answer cannot be known until all entries have been examined, so the computation has to come before the call. Leaving each callback to collect the values itself is no better, since a Function1 that takes a Boolean does not know how many calls to expect.

With the new lines, [GRANTED, DENIED_PERMANENT] gives a single false for kinds 1, 2 and 3. [GRANTED, GRANTED] gives a single true, where kinds 2 and 3 now call back twice. An empty array gives false for all three, which is new for kinds 2 and 3 and unchanged for kind 1. A request for a single permission behaves as it does today: GRANTED gives true once, and either THIS_OPERATION_NOT_PERMITTED or DENIED_PERMANENT gives false once.

Kind 0 is different, and I leave it alone. Its job is to send the user to settings after RECORD_AUDIO is refused, and it has no Boolean to deliver. Opening settings because somebody dismissed a request would be intrusive, so cancelAudioDenied keeps its empty body, and its comment now says why. I also keep separate functions for kinds 2 and 3, because the routing by kind refers to them and merging them would gain nothing here.

Two consequences of answering on cancel need attention. The cancel paths now cast host, which they never did before, so a host of the wrong type throws there just as it already does when a result arrives. It also still has to be checked that the code driving this callback calls either onPermissionResult or onCanceled for a request and never both. If it called both, a second answer would come from there, and that would be the place to correct it.

Several comments describe the old behaviour as intended, so they have to change along with it. The header says that all cancel methods do nothing, that kind 1 reports the first result, and that kinds 2 and 3 call back once per result. The comments inside the handlers and above the cancel methods repeat this. Left in place, they would invite someone to restore the old behaviour.

Tests should record every value that a Function1 host receives and compare the whole list, because checking only the last value would miss a duplicate call. For kinds 2 and 3 the useful inputs are all granted, a refusal in first position, a refusal in last position, an empty array and a cancel. For kind 1 the important case is a refusal after a granted first entry, together with a cancel, each giving exactly one false. A final case should confirm that canceling kind 0 does nothing.

@@ -2,9 +2,10 @@
  * Implements PermissionCallback2 as one class whose behaviour is picked by kind, and host holds a
  * different object per kind. It is an Activity for kind 0, a TTEPVideoSaveActivity for kind 1, and
  * a Function1<Boolean, Unit> for kinds 2 and 3. onPermissionResult routes to the matching handler,
- * while onCanceled routes to per-kind cancel methods that all do nothing. Kind 0 sends the user to
- * settings when RECORD_AUDIO is refused, kind 1 reports the first result to the save view model,
- * and kinds 2 and 3 invoke the callback once per result.
+ * and onCanceled to the matching cancel method. Kind 0 sends the user to settings when RECORD_AUDIO
+ * is refused. Kinds 1 to 3 answer a request exactly once, kind 1 through the save view model and
+ * kinds 2 and 3 through the callback: true when every permission was granted, and false when any
+ * was refused, when there are no results, or when the request is canceled.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
     }
 
     /**
+     * Kinds 1 to 3 combine all entries into a single answer.
      * Kinds other than 0 to 3 ignore the results entirely.
      */
     override fun onPermissionResult(vararg permissions: PermissionResult2) {
@@ -42,6 +44,9 @@
         }
     }
 
+    /**
+     * Kinds 1 to 3 answer a canceled request with false, and kind 0 does nothing.
+     */
     override fun onCanceled() {
         when (kind) {
             0 -> cancelAudioDenied()
@@ -73,45 +78,52 @@
     }
 
     private fun updateSaveState(vararg permissions: PermissionResult2) {
-        // Only the first entry decides, and an empty array counts as refusal. For example, an
-        // empty array sends false, while [GRANTED, DENIED_PERMANENT] sends true.
-        if (permissions.isEmpty()) {
-            ((host as TTEPVideoSaveActivity).viewModelLazy.value as TTEPVideoSaveViewModel).onPermissionResult(false)
-        } else if (permissions[0].state === PermissionState.GRANTED) {
-            ((host as TTEPVideoSaveActivity).viewModelLazy.value as TTEPVideoSaveViewModel).onPermissionResult(true)
-        } else {
-            ((host as TTEPVideoSaveActivity).viewModelLazy.value as TTEPVideoSaveViewModel).onPermissionResult(false)
-        }
+        // Every entry has to be granted, and an empty array counts as refusal. For example, an
+        // empty array and [GRANTED, DENIED_PERMANENT] both send false.
+        reportSaveState(allGranted(permissions))
     }
 
     private fun notifyAllResults(vararg permissions: PermissionResult2) {
-        // The callback runs once per entry. GRANTED followed by DENIED_PERMANENT calls it with
-        // true and then false, and an empty array never calls it.
-        for (p in permissions) {
-            when (p.state) {
-                PermissionState.GRANTED -> (host as Function1<Boolean, kotlin.Unit>).invoke(true)
-                PermissionState.THIS_OPERATION_NOT_PERMITTED -> (host as Function1<Boolean, kotlin.Unit>).invoke(false)
-                PermissionState.DENIED_PERMANENT -> (host as Function1<Boolean, kotlin.Unit>).invoke(false)
-            }
-        }
+        // The callback runs once per request. GRANTED followed by DENIED_PERMANENT calls it with
+        // false only, and so does an empty array.
+        notifyCallback(allGranted(permissions))
     }
 
     private fun notifyAllResultsAlt(vararg permissions: PermissionResult2) {
-        for (p in permissions) {
-            when (p.state) {
-                PermissionState.GRANTED -> (host as Function1<Boolean, kotlin.Unit>).invoke(true)
-                PermissionState.THIS_OPERATION_NOT_PERMITTED -> (host as Function1<Boolean, kotlin.Unit>).invoke(false)
-                PermissionState.DENIED_PERMANENT -> (host as Function1<Boolean, kotlin.Unit>).invoke(false)
-            }
-        }
+        notifyCallback(allGranted(permissions))
     }
 
     /**
-     * None of the cancel paths calls back, so neither the view model nor the Function1 host is
-     * told when a request is canceled.
+     * The single answer for a whole request. An empty array means that nothing was granted.
+     */
+    private fun allGranted(permissions: Array<out PermissionResult2>): Boolean {
+        return permissions.isNotEmpty() && permissions.all { it.state === PermissionState.GRANTED }
+    }
+
+    private fun reportSaveState(granted: Boolean) {
+        ((host as TTEPVideoSaveActivity).viewModelLazy.value as TTEPVideoSaveViewModel).onPermissionResult(granted)
+    }
+
+    private fun notifyCallback(granted: Boolean) {
+        (host as Function1<Boolean, kotlin.Unit>).invoke(granted)
+    }
+
+    /**
+     * Kind 0 only reacts to a refusal, so a canceled request leaves it nothing to do.
      */
     private fun cancelAudioDenied() {}
-    private fun cancelUpdateSaveState() {}
-    private fun cancelAllResults() {}
-    private fun cancelAllResultsAlt() {}
+
+    // A canceled request has granted nothing, so the view model and the Function1 host are told
+    // false instead of being left without an answer.
+    private fun cancelUpdateSaveState() {
+        reportSaveState(false)
+    }
+
+    private fun cancelAllResults() {
+        notifyCallback(false)
+    }
+
+    private fun cancelAllResultsAlt() {
+        notifyCallback(false)
+    }
 }
